The emoji keyboard only offers the four fixed categories, so someone who keeps using the same few emojis has to hunt for them in their category every time. I want a "recently used" category that remembers the emojis the user has picked, newest first, with no repeats and a sensible cap on its length. It should appear among the category names only once something has been used, and come first when it does. The fixed categories and what they return stay as they are. Remembering only for the current process is fine for now.

Today the manager builds a HashMap of four category names to lists of code points when the singleton is created, and never touches it again. getCategory looks the name up and falls back to a fresh empty list, and getAllCategories copies the key set into a new list. Nothing in the class knows which emojis the user actually picks, so there is no way to offer a shortcut to the ones used most recently. The IME gets its singleton from getInstance and asks getCategory for the current category name. Any name it passes that is not one of the four keys gets an empty list.

The natural home for the recent list is this class, since it already owns the category names and the code point lists. Being a process-wide singleton also means one in-memory list survives as long as the IME does, which matches the scope asked for. I keep the recent code points in their own ArrayList<Integer> field, created in the constructor next to the map, rather than putting them into the categories map. If they lived in the map, getCategory would hand out the live list, as it does for the fixed categories. A caller could then reorder or grow it past the cap. Putting it in the map would also make its name show up in getAllCategories even while it is empty, and its position would depend on HashMap ordering.

The category is reached by a public constant, RECENT_CATEGORY, holding an Arabic name in the same style as the other four keys. The IME will have to pass that exact string to getCategory, so it needs a name callers can refer to. A second, private constant, MAX_RECENT, caps the list at 18, which matches the length of the smileys list and fills a comparable grid.

Recording goes through addRecentEmoji(int codePoint). It first removes any earlier occurrence, inserts the code point at index 0, and trims from the end while the size exceeds MAX_RECENT. One detail matters here: the removal must call remove(Integer.valueOf(codePoint)). A plain remove(codePoint) on an ArrayList<Integer> would pick the index overload and either drop the wrong element or throw for a code point like 0x1F602. Because each call inserts only one element, the trimming loop runs at most once, but a loop states the invariant more plainly than a single if. I also add clearRecentEmojis so the IME can offer a way to forget the history.

In getCategory, the recent name is checked before the map lookup and answered with a copy of the recent list. For the recent category this departs from what the fixed categories do. The existing comment there describes the shared-list behaviour for known names, so I add a separate comment above the recent check to say the recent list is copied. The comment in initializeEmojis that calls the four keys "the only names getCategory knows" stops being true, so I reword it to include RECENT_CATEGORY.

getAllCategories keeps building its list from the map's key set. When the recent list is non-empty, it then puts RECENT_CATEGORY at index 0. The comment about HashMap ordering still holds for the four fixed names. I add that the recent name, when present, always comes first. Until addRecentEmoji is called nothing changes for callers. getAllCategories still returns exactly the four names, and getCategory("الأخيرة") still returns an empty list, because before the change that name missed the map and now it is a copy of an empty list.

Example: starting fresh, getCategory(RECENT_CATEGORY) gives [] under both the present and the new code, and getAllCategories gives four names. After addRecentEmoji(0x1F602), addRecentEmoji(0x2764), addRecentEmoji(0x1F602), the present code has no such method. Under the new code getCategory(RECENT_CATEGORY) returns [0x1F602, 0x2764], and getAllCategories returns five names with "الأخيرة" first. Recording nineteen distinct code points leaves eighteen, and the first one recorded is the one dropped.

Edge cases: a null category still reaches getOrDefault, because RECENT_CATEGORY.equals(null) is false, so it behaves as today. Mutating the list returned for the recent category does not affect later calls. The fixed categories still return their shared lists. A test should pin down de-duplication with move-to-front, the cap and which end it trims, that the removal is by value and not by index, that the recent name is absent from getAllCategories while the list is empty and first afterwards, and that clearRecentEmojis hides it again. Wiring the IME to call addRecentEmoji when an emoji is committed belongs in the IME itself and probably still has to be done there.

@@ -14,10 +14,18 @@
      * Stays null until the first getInstance call creates it.
      */
     private static EmojiManager instance;
+    /**
+     * Name of the category that lists recently used emojis, newest first. It appears in
+     * getAllCategories only once at least one emoji has been recorded.
+     */
+    public static final String RECENT_CATEGORY = "الأخيرة";
+    private static final int MAX_RECENT = 18;
     private HashMap<String, ArrayList<Integer>> categories;
+    private ArrayList<Integer> recentEmojis;
 
     private EmojiManager() {
         categories = new HashMap<>();
+        recentEmojis = new ArrayList<>();
         initializeEmojis();
     }
 
@@ -26,6 +34,23 @@
             instance = new EmojiManager();
         }
         return instance;
+    }
+
+    /**
+     * Moves the given code point to the front of the recent list, dropping the oldest entries once
+     * the list holds more than MAX_RECENT code points.
+     */
+    public void addRecentEmoji(int codePoint) {
+        // Remove by value; remove(int) would treat the code point as an index.
+        recentEmojis.remove(Integer.valueOf(codePoint));
+        recentEmojis.add(0, codePoint);
+        while (recentEmojis.size() > MAX_RECENT) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
+    }
+
+    public void clearRecentEmojis() {
+        recentEmojis.clear();
     }
 
     private void initializeEmojis() {
@@ -54,8 +79,8 @@
             0x1F3C9, 0x1F3B1, 0x1F3D3, 0x1F3F8, 0x1F3BF, 0x26F3
         ));
 
-        // These four keys are the only names getCategory knows, and each list holds code points as
-        // ints.
+        // These four keys, plus RECENT_CATEGORY, are the names getCategory knows, and each list
+        // holds code points as ints.
         categories.put("وجوه", smileys);
         categories.put("قلوب", hearts);
         categories.put("حيوانات", animals);
@@ -63,14 +88,22 @@
     }
 
     public ArrayList<Integer> getCategory(String category) {
+       // The recent category gets a copy of the recent list, so callers cannot reorder or grow it.
+       if (RECENT_CATEGORY.equals(category)) {
+           return new ArrayList<>(recentEmojis);
+       }
        // An unknown name gets a new empty list, while a known name gets the stored list itself, so
        // a caller's edits change the shared category.
        return categories.getOrDefault(category, new ArrayList<>());
     }
 
     public ArrayList<String> getAllCategories() {
-       // The names come from a HashMap, so their order need not match the order they were added
-       // in.
-       return new ArrayList<>(categories.keySet());
+       // The fixed names come from a HashMap, so their order need not match the order they were
+       // added in. The recent category, when it has entries, always comes first.
+       ArrayList<String> names = new ArrayList<>(categories.keySet());
+       if (!recentEmojis.isEmpty()) {
+           names.add(0, RECENT_CATEGORY);
+       }
+       return names;
     }
 }
